The scanned text list always shows every scan it is given, so someone with many scans has to scroll to find the one containing a word they remember. Let the screen narrow the rows by recognised text, through a `filterByText` call on the adapter that takes what the user typed. A scan stays when its text contains every typed word, in any order and ignoring case. Blank input shows everything again. The filter should survive a refresh of the list, and screens that never use it should see the same rows as today.

Today submitItems does one thing: it copies the list it receives into a new ArrayList and hands that to the base adapter, with null staying null. Every scan submitted therefore becomes a row, and nothing in the adapter can hold some of them back. The copy itself isn't kept in this class either, so even if I drop rows on the way through, I have nothing here to restore them from. That is the real gap: narrowing is easy, but widening again needs the full list.

A screen could filter its own list and submit the result, but then each screen has to remember the unfiltered scans and reapply the filter whenever the data refreshes. The adapter is already the point every list passes through, and it already makes a defensive copy, so it is the natural owner. I keep that copy in a private field, keep the typed words in another, and pass the base adapter only the scans that satisfy the words. A refresh that arrives while a search is active then goes through the same check without the screen doing anything.

The matching rule needs some thought because this is recognised text, not a title someone typed. It can contain line breaks wherever the picture had them, so looking for the whole query as one substring would miss obvious hits. I split the query on whitespace and require each word to occur somewhere in the text, ignoring case. Order does not matter. Words match as substrings, so "total" also finds "subtotal"; that seems right for a search that runs while the user is still typing.

Take three scans: "TOTAL\n12.50\nPaid in cash", "Room 4 keys" and "Total weight". At present all three are displayed whatever the user is looking for. With the new method, a query of "total paid" becomes the words "total" and "paid". The first scan contains both and stays, the second contains neither, and the third lacks "paid", so one row is left. A plain search for the phrase "total paid" would have found nothing at all, since a price sits between the two words in the first scan.

Blank input falls out of the same rule. A query of two spaces splits into empty strings only, these are discarded, and the word list is empty. Asking whether all of zero words match is always true, so the three scans come back in their submitted order. That is also the state before anyone calls the method, which is why a screen that never filters gets a copy with the same elements in the same order as now. It costs a second pass over the list, but only references are copied, so I accept that in exchange for a single code path.

There are two cases around timing. If the user types before any list has arrived, there is nothing to filter, so I only remember the words and leave the base adapter alone; the first submission then picks them up. If the new query yields the same words as the last one, for example because only a trailing space was typed, I return early. Submitting null still reaches the base adapter as null and also clears the kept copy, so a later query cannot bring back scans that the screen has withdrawn.

I prefer resubmitting a filtered list to hiding views during binding or forcing a full refresh. The binding code turns off both memory and disk caching for the thumbnail, so each needless bind loads the image again. Going through the normal submission lets the diffing work out what changed, and rows that remain should probably not be bound again. I build a fresh list each time, because a differ typically ignores a list instance it already holds.

bindHolder needs no new logic, since it reads the item from differ.currentList at the given position, and that list is already the filtered one. What does change is the meaning of a position: it is no longer necessarily an index into what the screen submitted. I leave a comment there saying so. It still has to be checked that no screen uses a row position to index its own list while a filter is on. DialogAction only takes onClickMore from the adapter, and that property is untouched.

A test should pin down the three-scan example, the blank query restoring the full order, a list submitted while words are active, and a query given before the first list. It should also submit null and then change the query, expecting no rows to return. Finally, it should alter the caller's list after submitting it and then filter, to prove that the adapter works from its own copy and not from the caller's.

@@ -2,7 +2,9 @@
  * Displays TextScanned items as list rows. createHolder inflates a row layout and builds an
  * AdDialogBinding from three child views that must all exist. bindHolder takes the item at a
  * position in differ.currentList, loads its thumbnail, shows its text and attaches the click and
- * touch actions. submitItems copies the incoming list before passing it to the base adapter.
+ * touch actions. submitItems keeps a copy of the incoming list and passes the base adapter a new
+ * list with the items that match the text filter. filterByText changes that filter; with no
+ * filter set, every submitted item is displayed.
  */
 package scannedlist
 
@@ -27,6 +29,13 @@
     val onClickItem: ListScannedCallback,
     val onClickMore: ListScannedOptionHandler
 ) : BaseListAdapter<TextScanned, ScannedViewHolder>(ItemDiffCallback(3)) {
+
+    // Copy of the last submitted list before filtering, so that rows hidden by one query can come
+    // back with the next. It is null until a list is submitted, and again after a null submit.
+    private var allItems: List<TextScanned>? = null
+
+    // Words that the text of an item must contain for it to be displayed. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
 
     override fun createHolder(parent: RecyclerView, viewType: Int): ScannedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558499, parent, false)
@@ -58,6 +67,8 @@
 
     override fun bindHolder(holder: ScannedViewHolder, position: Int) {
         val binding = holder.binding
+        // currentList holds only the items that pass the text filter, so position is not
+        // necessarily an index into the list given to submitItems.
         val item = differ.currentList[position]
         // Both memory and disk caching are turned off, so the image at item.pathImage is loaded
         // again on every bind.
@@ -74,12 +85,33 @@
     }
 
     override fun submitItems(list: MutableList<TextScanned>?) {
-        super.submitItems(
-            list?.let {
-                // A new ArrayList is passed, so later edits to the caller's list do not change
-                // what the base adapter holds; null stays null.
-                ArrayList(list)
-            }
-        )
+        // The list is copied, so later edits to the caller's list do not change what this adapter
+        // or the base adapter holds; null stays null.
+        val items = list?.let { ArrayList(it) }
+        allItems = items
+        super.submitItems(items?.let { filterItems(it) })
+    }
+
+    /**
+     * Displays only the items whose text contains every word of [query], in any order and ignoring
+     * case. A blank query displays all items again. The filter also applies to lists submitted
+     * later, until another query replaces it.
+     */
+    fun filterByText(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // Without a list there is nothing to narrow yet; submitItems will apply the words.
+        val items = allItems ?: return
+        super.submitItems(filterItems(items))
+    }
+
+    // Always returns a new list, since a differ may ignore an instance it already holds.
+    private fun filterItems(items: List<TextScanned>): MutableList<TextScanned> {
+        return items.filterTo(ArrayList<TextScanned>()) { item ->
+            // Words are looked up one by one because scanned text can break a phrase across lines.
+            val text: CharSequence = item.text ?: ""
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 }
